The complications picker accepts whatever codes it is opened with. A code that belongs to the other kind of complication, or that the picker does not know at all, has no row, so the user can neither see nor clear it, yet Done still returns it. A code that arrives twice needs two taps to uncheck. The picker should hold only codes it has a row for, each of them once, whether they come from the caller or from restored state. Done should then return exactly what the user sees checked, with the remaining codes in their present order.

The fragment fills its selection in onCreate. It takes the int array from the saved state, or else from the arguments, or else an empty array, and passes all of it to selected.addAll. Nothing between the Bundle and the list asks whether a code makes sense on this screen. The selection is therefore only as clean as whatever was put into the Bundle.

The screen itself offers a narrower set. The options getter picks Complication.Type.DELIVERY when position is -1 and Complication.Type.BABY for every other position, and then filters Complication.values() by that type. A code outside that filtered list has no row. It still sits in selected, and the Done handler copies selected into the result with toIntArray, so the screen hands back something it never displayed.

That contradicts the fragment's own description, which says it returns the checked codes. It also matters to the user: a birth report could keep a complication that belongs to the delivery under a baby, and opening the picker to correct it would not help, because there is nothing to tap. The wrong entry would survive every visit to this screen.

Duplicates are the second gap. The toggle function tests code in selected and calls selected.remove(code), which removes only the first occurrence. If a code is in the list twice, one tap leaves the other copy behind. The checkbox probably reads the same membership, so the row would stay checked after the first tap and clear only on the second. Pressing Done without touching the row would return both copies.

Take an example in which the baby list offers 4 and 7, while 21 is a delivery code. With position 0 and the codes 4, 4, 21, the selection today starts as 4, 4, 21, and Done without a tap returns exactly that. One tap on the row for 4 leaves 4, 21, so 4 still counts as chosen. With the screening in place the selection starts as just 4, Done returns 4, and a single tap empties the list.

The opposite case works the same way. With position -1 and the codes 21, 4, the present selection is 21, 4, and the 4 has no delivery row. After the change only 21 remains. A well-formed input such as 7, 4 for a baby passes through as 7, 4, because filter and distinct both preserve the order in which codes first appear. CyvaLorFragment passes its position and complications through createArgs, so its correct inputs keep giving the result they give today.

I want to do the screening where the codes enter, in onCreate, rather than where they leave, in the Done handler. Cleaning only the result would fix what the caller receives, but the duplicate would still need two taps, and the saved state would still carry the bad codes. Once the list is clean at the start, toggle keeps it clean, since it adds a code only when that code is absent. For the same reason the body of toggle needs no change, only a comment that states what it relies on.

Another possible place is createArgs, but that would cover only one route in. Codes restored from saved state never pass through it, and neither would a Bundle that someone builds by hand under the same keys. I leave its behaviour alone and document that codes without a row are dropped when the picker opens, so that nobody is surprised to get back fewer codes than they passed.

The screening and the rows must agree on what is offered, or the fix would create a new mismatch. I therefore move the type choice and the filter into one function that takes the position, and let both options and the screening use it. The rows still come from Complication.values() in declaration order. The screening function sits in the companion object and takes plain values, so it can be checked without launching a fragment.

The order of decisions in onCreate matters. The choice between saved state and arguments stays as it is and happens before the screening. If a saved array exists but none of its codes has a row, the selection is empty. Falling back to the arguments at that point would bring back codes the user may already have cleared, which is worse than an empty list. An empty saved array likewise remains a valid answer that wins over the arguments.

Dropping a code that Complication does not know at all deserves a second thought, because it loses information. I considered passing such codes through untouched, but then the user still could not clear them, and the result would still hold something that was never shown. Nothing is lost by merely opening the screen and leaving it, because the result is set only in the Done handler. Done is the moment when the user confirms what the list shows.

Some limits remain. If the two kinds ever shared a numeric value, the screening could not tell a misplaced code from a correct one, since only the number travels in the Bundle. Whether the values in Complication are unique across kinds still has to be checked, but the change makes nothing worse in that case. A position below -1 is still treated as a baby, as it is today, and I see no better meaning to give it here.

A test should pin down the screening function for both kinds, taking real values from Complication rather than literals. It should cover a code of the other kind, an unknown code, a repeated code, an empty array, and a valid selection in non-declaration order that must come back unchanged. A fragment test could add that a duplicated code clears with one tap, and that a saved array with only unusable codes starts the list empty even when the arguments hold good ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkbox list of complications of one kind and returns the checked codes to the calling
  * activity. The position argument picks the kind. The codes start from saved state or from the
- * arguments and live in a snapshot list that both the row and its checkbox toggle. The menu's Done
- * item packs the position and the codes into the activity result and finishes the activity.
+ * arguments; codes without a row in the list and repeated codes are dropped at that point, so the
+ * list never holds a choice the user cannot see or clear. The rest live in a snapshot list that
+ * both the row and its checkbox toggle. The menu's Done item packs the position and the codes into
+ * the activity result and finishes the activity.
  * createArgs builds the arguments under the same keys the result uses, so a caller can pass back
  * in what it got.
  */
@@ -43,6 +45,10 @@
  * FragmentHolderActivity name it). Position -1 picks the delivery's complications, any other the
  * complications of the baby at that position. Done answers RESULT_OK with "babyPosition" and the
  * chosen codes as "complications" (an int array), the extras CyvaLorFragment reads back.
+ *
+ * The answer holds only codes that have a checked row, each of them once. A code of the other
+ * kind, or one that [Complication] does not know, is dropped when the picker opens, so the answer
+ * can be shorter than the list the picker was given even if the user taps nothing but Done.
  */
 class ComplicationsFragment : BaseComposeFragment() {
 
@@ -55,11 +61,8 @@
         get() = arguments?.getInt(ARG_POSITION, -1) ?: -1
 
     private val options: List<Complication>
-        get() {
-            val type = if (position == -1) Complication.Type.DELIVERY else Complication.Type.BABY
-            // Recomputed on each read, and the rows follow the declaration order of Complication.
-            return Complication.values().filter { it.type == type }
-        }
+        // Recomputed on each read.
+        get() = optionsFor(position)
 
     /**
      * Holds complication values, not enum entries; because it is a snapshot state list, each
@@ -74,7 +77,11 @@
         val chosen = savedInstanceState?.getIntArray(ARG_COMPLICATIONS)
             ?: arguments?.getIntArray(ARG_COMPLICATIONS)
             ?: IntArray(0)
-        selected.addAll(chosen.toList())
+        // Wherever the codes come from, keep only those with a row here, each of them once. A code
+        // without a row could not be unchecked and would still go out with the result.
+        // The source is settled before this step: saved codes that are all dropped leave the list
+        // empty and do not bring the arguments back.
+        selected.addAll(checkableCodes(position, chosen))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -103,6 +110,10 @@
         }
     }
 
+    /**
+     * Flips one code. Removing takes out a single occurrence, which is enough because [onCreate]
+     * fills the list without repeats and a code is added here only when it is absent.
+     */
     private fun toggle(code: Int) {
         if (code in selected) selected.remove(code) else selected.add(code)
     }
@@ -118,7 +129,9 @@
                 // Returning false leaves other menu items to other handlers.
                 if (menuItem.itemId != R.id.done_menu_item) return false
                 Analytics.logEvent("RBCXS")
-                // The keys match createArgs, so the result reads back like the arguments.
+                // The keys match createArgs, so the result reads back like the arguments. The codes
+                // are those with a checked row; any the picker could not show were dropped in
+                // onCreate.
                 val data = Intent()
                     .putExtra(ARG_POSITION, position)
                     .putExtra(ARG_COMPLICATIONS, selected.toIntArray())
@@ -133,7 +146,35 @@
         private const val ARG_POSITION = "babyPosition"
         private const val ARG_COMPLICATIONS = "complications"
 
+        /**
+         * Builds the arguments for the picker. The codes are packed as given; those that have no
+         * row at [position], and repeats, are dropped when the picker opens.
+         */
         fun createArgs(position: Int, complications: List<Int>): Bundle =
             bundleOf(ARG_POSITION to position, ARG_COMPLICATIONS to complications.toIntArray())
+
+        /**
+         * The complications that get a row at [position]: the delivery's for -1, a baby's for any
+         * other position. The rows follow the declaration order of [Complication].
+         */
+        private fun optionsFor(position: Int): List<Complication> {
+            val type = if (position == -1) Complication.Type.DELIVERY else Complication.Type.BABY
+            return Complication.values().filter { it.type == type }
+        }
+
+        /**
+         * Returns the [codes] that the picker can show as checked at [position].
+         *
+         * Codes of the other kind and codes unknown to [Complication] are left out, and a repeated
+         * code is kept only at its first place. The remaining codes stay in the order given, which
+         * need not be the order of the rows.
+         */
+        internal fun checkableCodes(position: Int, codes: IntArray): List<Int> {
+            // Uses the same source as the rows, so that the two cannot disagree on what is offered.
+            val offered = optionsFor(position).map { it.value }.toSet()
+            return codes
+                .filter { it in offered }
+                .distinct()
+        }
     }
 }
